When paying, the coupon chooser puts every coupon that cannot be used for this order under the "不可用红包" header, but each row looks the same whatever the cause. A coupon can be unusable because it has expired, has not started yet, targets another account type, is not a payment coupon, needs a larger order, or does not cover this good. The user cannot tell which, and so cannot tell whether adding to the order or waiting would help. Each unusable row should say briefly why it cannot be picked, giving the first check that failed.

Today setCoupons runs every coupon through three stages in a fixed order. The first branch is one compound condition. It covers the client-type target check, a useStatus other than 1, an expireTime at or before now, an availableStartTime at or after now, and a couponType other than 1. The second branch is the amount limit: restrictType 2 with orderAmount at or below restrictValue. The third walks the goods list looking for a goodType or goodNo match. A coupon with no goods falls into the final else. Every failing path ends the same way: it calls setAvailable(false) and adds the coupon to unusableList. Which check failed is known at that moment and then thrown away.

The row binding cannot recover that knowledge. bind only receives the Coupons and its position, and the only flag it has is isAvailable. For unavailable rows it changes the text styles and colours and drops the click listener. The range text it shows describes what the coupon is for. For example, "仅限支付…时使用" and "仅限课程金额超过…元时使用" come from restrictType and the goods. That text says nothing about expiry, start time, status or account type. An expired course coupon therefore looks exactly like a valid one that does not match the good, only greyed out.

The cause can only be recorded where it is decided, in setCoupons. I want to keep a per-adapter map from coupon to reason text. It is filled while the groups are built and cleared whenever setCoupons rebuilds items. I would rather not put the reason on Coupons itself. That entity is shared payment data, probably parcelled back to the caller through the "extra_red_packet" extra. A display string for this one screen does not belong there. Nothing outside the adapter needs to change.

I key the map with an IdentityHashMap. Coupons may or may not override equals. If it compared by couponId, two list entries with the same id but different states could overwrite each other's reasons. Identity matches how bind gets its object: it is the very instance stored in items, so the lookup is exact.

The compound first condition has to be split to name the specific failure. I plan a small private helper that makes the same five checks in the same order and returns the first reason, or null when all pass. setCoupons then tests whether that result is null in place of the old expression. The order of evaluation stays as it was, and so does the grouping. Each check still calls System.currentTimeMillis() as before, and the target check still goes through HfsApp.getInstance().isParentClient().

I considered moving the whole classification into one helper that also handles the amount and goods stages and returns null for usable coupons. That would be neater, but it means rewriting the goods loop and its comments for no behavioural gain. The amount and goods branches already isolate their own causes. Adding one put beside each existing setAvailable(false) is smaller and easier to review.

The reasons are short Chinese strings in the file's style: "当前账号不可使用", "红包当前不可用", "红包已过期", "红包尚未到使用时间" and "该红包不能用于支付" for the general checks. The amount failure gives "订单金额需超过" plus CommonUtils.formatNumber(restrictValue, 2) plus "元". That matches how bind already formats restrictValue, so both numbers read the same on a row. Both the goods-mismatch case and the no-goods case give "不适用于当前商品". From the user's point of view they are the same situation.

For display I append the reason to the range text of unavailable rows instead of replacing it. The range text still carries useful information such as which course the coupon is for. If the range text is empty, which the default restrictType case leaves, the reason stands alone. Otherwise it is joined with "；". This runs after the switch has set rangeText and before the expiry line. Earlier rangeText.setText calls therefore cannot overwrite it. Because bind resets rangeText to "" at the start of every call, a recycled holder cannot carry a stale reason. Available rows never read the map.

Two examples show the difference. First, a coupon with couponType 1, restrictType 1, one good of a live-course type with limitation 2, and an expireTime in the past. Today it lands under the unusable header, greyed, showing "仅限《name》使用" with nothing to show why. With the change it shows "仅限《name》使用；红包已过期". Second, a restrictType 2 coupon with restrictValue 50 and no goods, on an order of exactly 50. Today it is unusable because 50 is not strictly above 50. Its row says "仅限课程金额超过" followed by the formatted 50 and "元时使用". With the change the row reads that text followed by "；订单金额需超过" with the same formatted 50 and "元". The reason now says plainly that the limit blocked it, and not the goods or the dates.

There are some edge cases. A null or empty list still returns early before the map is cleared, so the old items and old reasons stay together, as the display does. Every coupon marked unavailable in setCoupons gets a reason. If a caller's list shares instances that some other code marks unavailable later, the lookup returns null and the row simply shows no reason. A coupon that is both expired and below the amount limit reports only "红包已过期". That follows the existing check order, where the general branch wins. Selection is untouched: setSelectedCoupon, selectedPosition and the click handler behave as before. Only available rows can match a preset coupon anyway.

The class header comment needs a sentence about the recorded reasons. The loop's lead comment should say that each unusable coupon gets the reason of the first check it fails. The new imports are IdentityHashMap and Map from java.util.

A test should pin down a few cases. Each general check alone produces its own reason, and a coupon failing two of them reports the earlier one. An order equal to restrictValue gives the amount reason, while one just above passes on to the goods check. Both a goods mismatch and an empty goods list give "不适用于当前商品". Usable coupons have no entry. A second setCoupons call with a new list drops reasons left over from the first.

@@ -2,7 +2,8 @@
  * Lists payment coupons for one order in two groups, usable and unusable, each led by a header
  * row, and lets the user pick at most one usable coupon. setCoupons checks each coupon against the
  * client type, its status, its time window, its coupon type, the order amount and the
- * goodType/goodNo given at construction. It marks each coupon with setAvailable and builds one
+ * goodType/goodNo given at construction. It marks each coupon with setAvailable, records the
+ * first check each unusable coupon fails so that its row can show why, and builds one
  * mixed list of Integer header markers and Coupons. getItemViewType tells the two kinds apart by
  * class, and one holder renders each kind. The pick is kept in selectedPosition and
  * selectedCoupon: a row click toggles them and getSelectedCoupon reads them back. setOrderAmount
@@ -32,7 +33,9 @@
 import com.allalix.yxrequest.payments.entity.Coupons;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceRedPacketAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,11 @@
      * Coupons of its group; null until setCoupons receives a non-empty list.
      */
     private List<Object> items;
+    /**
+     * Reason text for each coupon filed as unusable by the latest setCoupons, keyed by instance;
+     * the row shows it after its range text.
+     */
+    private final Map<Coupons, String> unusableReasons = new IdentityHashMap<>();
     /**
      * Optional view shown while the list has no rows; its visibility is switched from
      * getItemCount.
@@ -161,21 +169,22 @@
             return;
         }
         items = new ArrayList<>();
+        unusableReasons.clear();
         List<Object> usableList = new ArrayList<>();
         List<Object> unusableList = new ArrayList<>();
-        // Each coupon ends up in exactly one of the two groups. The checks run in order: general
-        // eligibility, then the amount limit, then the goods match.
+        // Each coupon ends up in exactly one of the two groups, and each unusable one gets the
+        // reason of the first check it fails. The checks run in order: general eligibility, then
+        // the amount limit, then the goods match.
         for (int i = 0; i < list.size(); i++) {
             Coupons coupons = list.get(i);
             //不适用
-            if (!coupons.isTargetValid(HfsApp.getInstance().isParentClient()) || coupons.getUseStatus() != 1 || //不可用状态
-                    coupons.getExpireTime() <= System.currentTimeMillis() || //过期
-                    coupons.getAvailableStartTime() >= System.currentTimeMillis() || //有效时间未开始
-                    coupons.getCouponType() != 1) { //非支付券
+            String reason = getIneligibleReason(coupons);
+            if (reason != null) {
                 // The coupon fails here when it does not target the current client type, its
                 // status is not 1, it has expired or has not yet started as of now, or its coupon
                 // type is not 1.
                 coupons.setAvailable(false);
+                unusableReasons.put(coupons, reason);
                 unusableList.add(coupons);
             } else if (coupons.getRestrictType() == 2 && //金额限制
                     orderAmount <= coupons.getRestrictValue()) { //当前商品价格未超过优惠券限制金额
@@ -183,6 +192,7 @@
                 // restrictValue 50, an order of 50 is unusable and 50.01 passes on to the goods
                 // check.
                 coupons.setAvailable(false);
+                unusableReasons.put(coupons, "订单金额需超过" + CommonUtils.formatNumber(coupons.getRestrictValue(), 2) + "元");
                 unusableList.add(coupons);
             } else if (!ListUtils.isEmpty(coupons.getGoods())) {
                 // The first matching good makes the coupon usable and stops the loop. Limitation 1
@@ -198,12 +208,14 @@
                         break;
                     } else if (j == coupons.getGoods().size() - 1) {//不可用
                         coupons.setAvailable(false);
+                        unusableReasons.put(coupons, "不适用于当前商品");
                         unusableList.add(coupons);
                     }
                 }
             } else {
                 // A coupon that passes the earlier checks but lists no goods is unusable.
                 coupons.setAvailable(false);
+                unusableReasons.put(coupons, "不适用于当前商品");
                 unusableList.add(coupons);
             }
         }
@@ -219,6 +231,29 @@
         }
         // A full refresh is used because both the row count and the row types may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why a coupon fails the general checks of setCoupons, testing them in the same order,
+     * or null when it passes them all and goes on to the amount and goods checks.
+     */
+    private String getIneligibleReason(Coupons coupons) {
+        if (!coupons.isTargetValid(HfsApp.getInstance().isParentClient())) {
+            return "当前账号不可使用";
+        }
+        if (coupons.getUseStatus() != 1) { //不可用状态
+            return "红包当前不可用";
+        }
+        if (coupons.getExpireTime() <= System.currentTimeMillis()) { //过期
+            return "红包已过期";
+        }
+        if (coupons.getAvailableStartTime() >= System.currentTimeMillis()) { //有效时间未开始
+            return "红包尚未到使用时间";
+        }
+        if (coupons.getCouponType() != 1) { //非支付券
+            return "该红包不能用于支付";
+        }
+        return null;
     }
 
     /**
@@ -374,6 +409,15 @@
                         break;
                 }
             }
+            // Unavailable rows add the reason recorded by setCoupons after the range text, so the
+            // user can tell why the coupon cannot be picked.
+            if (!packet.isAvailable()) {
+                String reason = unusableReasons.get(packet);
+                if (!TextUtils.isEmpty(reason)) {
+                    CharSequence range = rangeText.getText();
+                    rangeText.setText(TextUtils.isEmpty(range) ? reason : range + "；" + reason);
+                }
+            }
             // An availableStartTime of 0 shows only the expiry date; otherwise the start and end
             // dates are joined with a dash.
             if (packet.getAvailableStartTime() == 0) {
